When an interstitial never answers, neither loading nor failing, the loading dialog stays on screen indefinitely. The user is stuck behind it, and the caller never hears back. The wait should be bounded. After a reasonable time the dialog should close and the caller should get a load failure. An ad that arrives after that should not pop up unexpectedly. Callers should also be able to change or disable the limit.

Today `showAds` raises the loading dialog, calls `loadAd`, and only then attaches the listener. The dialog comes down in exactly three places: `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. If the SDK delivers none of these, nothing ever calls `hideDialog`. That can happen with a stalled network or a request the SDK quietly drops. The dialog then covers the activity forever, and the `AdHolderCallback` is never told anything, so the caller cannot fall back to another ad source. `onAdLoaded` also calls `show()` unconditionally, so a very late load would throw a full-screen ad over whatever the user has moved on to.

I want a bounded wait. After `loadAd`, I schedule a task on a `Handler` bound to the main looper. If it runs, it marks the attempt as timed out, hides the dialog, and reports `onAdFailToLoad("Interstitial load timed out")` through the same callback path a real failure uses. Both `onAdLoaded` and `onAdFailedToLoad` first remove the pending task. If the timeout has already fired, they return without showing or reporting, so the caller never gets a second outcome for one request. The flag is a one-element boolean array, because the anonymous listener needs a mutable value it can capture. Everything runs on the main thread: the SDK listener callbacks and the handler task both do. So no atomic type is needed.

I considered hard-coding the timeout inside `showAds`, or adding a timeout parameter to it. A new parameter would force a signature change on the one call site in `AdmobHolder`, which passes four arguments. Instead I keep a per-instance field that defaults to 15000 ms, plus a public `setLoadTimeout`. That setter is the one name a caller must use to change the limit. A value of zero or less disables the timer entirely, which restores today's unbounded wait. `AdmobHolder` creates a fresh instance and calls `showAds` directly, so it now gets the 15-second bound without any change.

Two examples. First, an ad loads after 3 seconds: the timeout task is removed, `show()` runs, and the flow is exactly as before. Second, the SDK never responds: today the dialog is still up a minute later and the callback is silent. With the change, at 15 seconds the dialog is hidden and the callback receives "Interstitial load timed out". If that same ad then loads at 20 seconds, `onAdLoaded` only logs and returns, so no interstitial appears. A failure arriving after the timeout is swallowed the same way.

Tests should pin down four behaviours:
- With a timeout of zero, no task is ever posted.
- A load before the deadline cancels the task and shows the ad.
- Hitting the deadline yields exactly one `onAdFailToLoad` with the timeout text.
- A late load or late failure after the deadline produces no `show()` and no second callback.

The comment above `show()` in `onAdLoaded` must be updated, because the ad is no longer shown on every load.

@@ -6,6 +6,8 @@
 package com.dorlator.admob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlator.AdHolderOnline;
@@ -18,6 +20,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdmobInterstitial extends DialogUntil {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for the ad to load before giving up. Zero or less waits forever.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public AdmobInterstitial() {
 
     }
@@ -37,17 +49,40 @@
         mInterstitialAd.setAdUnitId(adID);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                hideDialog();
+                callback.onAdFailToLoad("Interstitial load timed out");
+                Log.e("AdmobInterstitial", "onAdTimeout");
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it loads, and the caller gets no separate loaded
-                // event.
+                // The ad is shown the moment it loads, unless the wait already timed out, and the
+                // caller gets no separate loaded event.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    Log.e("AdmobInterstitial", "onAdLoaded after timeout");
+                    return;
+                }
                 mInterstitialAd.show();
                 Log.e("AdmobInterstitial", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 // The dialog is hidden before failure is reported, so it does not stay up while
                 // the caller moves on.
                 hideDialog();
